The three-position enabling settings cannot be checked against, or put back to, their factory defaults. A settings screen or import step that wants a "restore defaults" action has to hard-code both default values itself, and one of the two default constants has a name that doesn't say it is a default. Add a way to ask whether the configuration still holds its defaults, and a way to restore them. Listeners must be told only about flags that actually change, and the caller must learn whether anything changed. Existing constants and behaviour stay as they are.

The class holds two booleans, `useTpThreePositionDevice` and `allowManualHighSpeed`. They start from `USE_TP_3PE_DEFAULT` (false) and `ALLOW_MANUAL_HIGH_SPEED` (true). Each setter changes its field only when the new value differs. It then fires a `PropertyChangeEvent` named by the matching `_STR` constant through `changeSupport`. The parser and the contribution both build a fresh instance and call the two setters in turn. The panel and the HTML renderer only read the getters. Nothing in the class answers "is this the default configuration?" and nothing puts it back there.

So anyone who needs that has to know the defaults from outside. A caller can compare against the two public constants by hand, or compare with `equals` against `new ThreePositionEnablingConfiguration()`. The second way runs the reflective `EqualsBuilder` over the whole object for a two-flag question. To reset, a caller has to call both setters with the right constants in the right order. Every such caller repeats the knowledge the class already owns.

The constant names make it worse. `USE_TP_3PE_DEFAULT` says what it is, but its sibling is just `ALLOW_MANUAL_HIGH_SPEED`. That reads like a key or a flag rather than the default value, and it sits next to `ALLOW_MANUAL_HIGH_SPEED_STR`, which is the real property name.

I add `ALLOW_MANUAL_HIGH_SPEED_DEFAULT = true` and redefine `ALLOW_MANUAL_HIGH_SPEED` as equal to it. A short comment says the old name stays for existing callers. The value is unchanged, so nothing that reads the old constant notices. The field initializer switches to the new name so both fields are written the same way. Both constants are static, so the reflective equality and hash code should probably ignore them and are unaffected. No instance field is added, which matters because those builders walk the object's fields.

I also add `isDefaultConfiguration()`. It compares each field with its `_DEFAULT` constant directly. That is cheap, needs no throwaway instance, and states the intent plainly. I put it next to `isReducedModeDefined`, among the other questions the component answers about itself.

The reset is `restoreDefaults()`. I considered writing the two fields directly and firing one combined event. But there is no property name for "both", and listeners keyed on `USE_TP_3PE_STR` or `ALLOW_MANUAL_HIGH_SPEED_STR` would miss it. Going through the existing setters keeps exactly the event contract the class already has. A flag that changes produces one event with the correct old and new value. A flag already at its default produces nothing, because the setters skip same-value calls. The order is `setUseTp3pe` first, then `setAllowManualHighSpeed`, the same order the parser uses. Listeners therefore see the same sequence they would see when a default configuration is loaded.

The method returns whether anything changed, so a panel can decide whether to refresh or mark the setup dirty. I compute that flag before calling either setter, from `!isDefaultConfiguration()`. A listener reacting to the first event could in principle call back into the object and change the second flag. Taking the answer up front means it describes the state the caller asked to reset, not whatever a listener did in between. It never reports false when an event was actually fired by this call. If the state was non-default, it returns true. If the state was already default, neither setter fires.

Take an object with `useTp3pe` true and `allowManualHighSpeed` true. Today a caller must know to call `setUseTp3pe(false)` and leave the other flag alone. With the new method, `restoreDefaults()` fires a single `tp_3pe` event from true to false and returns true. Afterwards `isDefaultConfiguration()` is true. On a fresh object, `restoreDefaults()` fires nothing and returns false. With `useTp3pe` false and `allowManualHighSpeed` false, it fires one `allow_manual_high_speed` event from false to true and returns true.

The setter comments explain same-value calls by saying "the default is false" and "the default is true". I point them at the named constants. The first one also notes that `restoreDefaults` relies on the no-op behaviour, so nobody later makes the setters fire unconditionally without seeing the consequence. The header comment gets a sentence about checking and restoring defaults. Its existing claim, that setters fire only on a real change, stays true.

Nothing else has to change. The checksum, the parser and the contribution keep reading and writing the same two flags with the same keys. No stored format or property name is touched. `completelyEquals` and `isReducedModeDefined` are untouched.

A test should cover several cases:
- A fresh instance reports `isDefaultConfiguration()` as true.
- `restoreDefaults()` on a fresh instance returns false and a registered listener receives no event.
- After setting both flags away from their defaults, `restoreDefaults()` returns true and the listener receives exactly two events: `tp_3pe` then `allow_manual_high_speed`, each with the expected old and new values.
- After only one flag is changed, exactly one event for that flag arrives.
- `ALLOW_MANUAL_HIGH_SPEED` and `ALLOW_MANUAL_HIGH_SPEED_DEFAULT` are equal.
- A restored object is `equals` to a fresh one.

@@ -2,7 +2,9 @@
  * Safety setup component with two flags: whether the teach pendant supplies the three-position
  * enabling device, and whether high speed is allowed in manual mode. A setter changes its flag
  * only when the value differs, then fires a property change named by the matching _STR constant to
- * registered listeners. Equality and hash code are computed reflectively over the object.
+ * registered listeners. Equality and hash code are computed reflectively over the object. Both
+ * flags can be checked against, and put back to, their defaults; restoring fires an event only
+ * for a flag that actually changes.
  */
 package com.ur.safety.threepositionenabling;
 
@@ -20,12 +22,16 @@
 public class ThreePositionEnablingConfiguration implements SafetySetupComponent, PropertyChangeSite {
 
     public static final boolean USE_TP_3PE_DEFAULT = false;
-    public static final boolean ALLOW_MANUAL_HIGH_SPEED = true;
+    public static final boolean ALLOW_MANUAL_HIGH_SPEED_DEFAULT = true;
+    /**
+     * Same value as ALLOW_MANUAL_HIGH_SPEED_DEFAULT; kept under its older name for existing callers.
+     */
+    public static final boolean ALLOW_MANUAL_HIGH_SPEED = ALLOW_MANUAL_HIGH_SPEED_DEFAULT;
     public static final String USE_TP_3PE_STR = "tp_3pe";
     public static final String ALLOW_MANUAL_HIGH_SPEED_STR = "allow_manual_high_speed";
 
     private boolean useTpThreePositionDevice = USE_TP_3PE_DEFAULT;
-    private boolean allowManualHighSpeed = ALLOW_MANUAL_HIGH_SPEED;
+    private boolean allowManualHighSpeed = ALLOW_MANUAL_HIGH_SPEED_DEFAULT;
 
     /**
      * Marked transient so the listener list is not part of serialized state.
@@ -64,6 +70,15 @@
         return false;
     }
 
+    /**
+     * Returns whether both flags hold their default values, that is the three-position enabling
+     * device is not supplied by the teach pendant and high speed is allowed in manual mode.
+     */
+    public boolean isDefaultConfiguration() {
+        return this.useTpThreePositionDevice == USE_TP_3PE_DEFAULT
+                && this.allowManualHighSpeed == ALLOW_MANUAL_HIGH_SPEED_DEFAULT;
+    }
+
     public void fireEvent(PropertyChangeEvent evt) {
         this.changeSupport.firePropertyChange(evt);
     }
@@ -74,7 +89,7 @@
 
     public void setUseTp3pe(boolean useTpThreePositionDevice) {
         // A same-value call is a no-op and fires nothing; e.g. setUseTp3pe(false) on a fresh
-        // object sends no event, since the default is false.
+        // object sends no event, since USE_TP_3PE_DEFAULT is false. restoreDefaults relies on this.
         if (this.useTpThreePositionDevice != useTpThreePositionDevice) {
             boolean oldValue = this.useTpThreePositionDevice;
             this.useTpThreePositionDevice = useTpThreePositionDevice;
@@ -87,12 +102,29 @@
     }
 
     public void setAllowManualHighSpeed(boolean allowManualHighSpeed) {
-        // Likewise setAllowManualHighSpeed(true) on a fresh object fires nothing, since the
-        // default is true.
+        // Likewise setAllowManualHighSpeed(true) on a fresh object fires nothing, since
+        // ALLOW_MANUAL_HIGH_SPEED_DEFAULT is true.
         if (this.allowManualHighSpeed != allowManualHighSpeed) {
             boolean oldValue = this.allowManualHighSpeed;
             this.allowManualHighSpeed = allowManualHighSpeed;
             fireEvent(new PropertyChangeEvent(this, ALLOW_MANUAL_HIGH_SPEED_STR, oldValue, allowManualHighSpeed));
         }
     }
+
+    /**
+     * Puts both flags back to their defaults. The existing setters are used, in the same order a
+     * parsed configuration is filled, so a listener gets one event for each flag whose value
+     * actually changes and nothing for a flag that already holds its default; e.g. on a fresh
+     * object this fires nothing and returns false.
+     *
+     * @return true if at least one flag differed from its default before the call
+     */
+    public boolean restoreDefaults() {
+        // Decided up front, so the answer describes the state the caller asked to reset even if a
+        // listener reacts to the first event by changing this object again.
+        boolean changed = !isDefaultConfiguration();
+        setUseTp3pe(USE_TP_3PE_DEFAULT);
+        setAllowManualHighSpeed(ALLOW_MANUAL_HIGH_SPEED_DEFAULT);
+        return changed;
+    }
 }
